The card's title is drawn bold in the title style and centered across the full width, so it looks like a heading. Assistive technology does not treat it as one, though. The text node has no heading role, so a screen reader reads it as ordinary text, and users who move through a screen by headings skip past it entirely. The title should be exposed as a heading to accessibility services. Its appearance, its text, its layout and the way recomposition skips it should stay exactly as they are today.

Today drawLabel resolves the firstTitle string and takes the title text style from the app typography. It takes the primary text color and then calls TextKt.Text. The modifier is only SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). The weight is bold and the alignment is TextAlign.Center, boxed. Nothing else is attached to the modifier. The semantics tree therefore gets a plain text node that carries the title string as its label. Sighted users see a heading. Screen reader users get no signal that this line starts a section, and heading navigation cannot land on it.

The cause is that the role lives only in the styling. Bold weight and the title style say "heading" visually, but Compose does not infer a semantic role from typography. It has to be stated in the modifier chain. Compose provides SemanticsModifierKt.semantics for this, with SemanticsPropertiesKt.heading to set the flag on the receiver. The fix is to wrap the existing width modifier in a semantics block that calls heading.

The code suggests two ways to place it. One is to build the chain inline inside the Text call, which makes an argument list that is already long and positional even harder to read. The other is to pull the modifier into a local first, in the same way title, style, weight and color are already pulled into locals. I prefer the local, because it matches the surrounding shape. I also move the comment about TextAlign.box so it sits next to the Text call it describes, and the comment about fillMaxWidth stays beside the width. The semantics block goes after fillMaxWidth so that it decorates the full-width node. I pass false for mergeDescendants: the Text is the only content, and it already contributes its own text to the node.

The semantics block itself needs a Function1 whose receiver is a SemanticsPropertyReceiver. It captures nothing, so I write it as a small nested Lambda subclass with a single shared instance. That mirrors how this class exposes its own instance to the composableLambdaInstance registration. A shared instance matters for recomposition. The semantics element probably compares its lambda by reference, so a fresh lambda on every call would make the modifier unequal each time and defeat the static treatment that the call site assumes for it. With one instance, the modifier built on each pass is equal to the last one. It is still a static expression: a constant width fraction, the Companion modifier and a singleton block. So I keep the change mask 196656 and the default mask 64984 as they are. The modifier still sits in the same position, it is still passed explicitly, and no other argument moves. The invoke method casts its argument, calls heading and returns Unit.INSTANCE, which is the same shape as invoke in the outer class.

The imports need Function1, SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver. The class comment at the top currently lists what the heading does and says nothing about semantics. Once the role exists, that comment would be incomplete, so I extend it by a sentence. Callers see no change in type or in the registration key. The registration still passes TextLambda3.instance with key 2001165643, and invoke keeps its signature.

The skip logic is untouched. With changed equal to 6, the mask gives 2, and a skipping composer still calls skipToGroupEnding and returns before the new modifier is built. Nothing is allocated on that path. With changed equal to 10, the mask gives 10 and the label draws. Under the present lines, that produces a text node labelled with firstTitle and no role. Under the new lines, the same node carries the title text and also has the heading property set. Tracing behaves as before: traceEventStart and traceEventEnd wrap the same body, which now includes one extra local.

A test should compose this lambda in a test rule. It should find the node by the firstTitle text and assert that the heading semantics property is present. It should also assert that mergeDescendants does not swallow the text: the node must still match by text, not only by role. A second check should confirm that the node still fills the width of its parent, so that the semantics wrapper has not changed layout. A recomposition count check would catch a regression where someone replaces the shared instance with an inline lambda and the node starts recomposing needlessly.

@@ -1,6 +1,8 @@
 /*
  * Composable heading that resolves the firstTitle string resource and draws it bold, using the app
- * title style and the primary text color, stretched to full width and centered. invoke casts the
+ * title style and the primary text color, stretched to full width and centered. The text is also
+ * marked as a heading in the semantics tree, so screen readers announce it as one and heading
+ * navigation can land on it. invoke casts the
  * Composer and the boxed change mask and calls drawLabel. drawLabel returns early when
  * recomposition allows skipping, and it wraps the drawing in trace start and end events only while
  * tracing is active.
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
@@ -21,6 +26,7 @@
 import app.theme.ThemeKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -56,11 +62,34 @@
         FontWeight weight = FontWeight.Companion.getBold();
         long color = ThemeKt.getAppColors(composer, 0).textColor(composer, AppColorToken.primary);
         // fillMaxWidth with fraction 1.0f makes the text span its parent, so centered alignment
-        // places it in the middle of that width. TextAlign.box turns the center value into an
-        // object argument.
-        TextKt.Text(title, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), color, 0L, null, weight, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 64984);
+        // places it in the middle of that width.
+        // The semantics block comes after the width so it covers the whole text node. Descendants
+        // are not merged because the text is the only content and already carries its own label.
+        // The block is one shared instance, so the modifier stays equal across recompositions.
+        Modifier modifier = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, HeadingSemantics.instance);
+        // TextAlign.box turns the center value into an object argument.
+        TextKt.Text(title, modifier, color, 0L, null, weight, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 64984);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Semantics block that marks the label as a heading. It captures nothing, so one shared
+     * instance serves every composition.
+     */
+    static final class HeadingSemantics extends Lambda implements Function1 {
+
+        static final HeadingSemantics instance = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
